A dialog built through NewCustomDialog.Builder cannot be cancelled, so its buttons are the user's only way out. Yet create() accepts setups where a button was asked for and none can respond: it has text but no listener, or a listener but null text, which hides it. The user is then stuck and nothing tells the developer why. Make create() fail with an IllegalStateException that says what each button lacks. Dialogs with no button set up at all, and dialogs where at least one button has both text and listener, must build as they do today.

The dialog calls setCancelable(false), and the comment above that call says that the back key and outside touches cannot close it, so a button listener or the caller has to call dismiss. That is a reasonable design for a confirm dialog, but it puts all the weight on the buttons. If no button can reach a listener, the person holding the device has no action left that closes the dialog.

The builder does nothing to notice that state. setNegativeButton stores whatever text and listener it receives, and create() goes straight to constructing the dialog. The comment on bindButton describes both halves of the trouble as normal: a null text hides the button, and a button with text but no listener is shown while a click on it does nothing. Each is harmless when the other button works. Neither is harmless when it is all the dialog has.

Take a builder on which only setNegativeButton("Close", null) is called. Today create() returns a dialog with a visible Close button that ignores every click, on a dialog that also ignores the back key. Under the new code create() throws an IllegalStateException whose message reads: No button can answer this dialog, and it cannot be cancelled: positive button is not set, negative button "Close" has no listener. The developer meets the mistake the first time the dialog is built and can read the cause directly.

The second example is setNegativeButton(null, listener) with no positive button. Today the button is hidden, the listener can never run, and the dialog shows only its message. Under the new code the second part of the message becomes: negative button has a listener but no text, so it is hidden. This is the more confusing of the two for a developer, because the listener is plainly there in the calling code and the button just fails to appear, so the wording has to give the consequence as well as the missing piece.

I need to be careful about what counts as wrong. A builder with no button at all is a legitimate case, since the comment by setCancelable explicitly allows the caller to do the dismissing; a short progress notice would look like that. So when neither button has a text or a listener, the check returns quietly. A call such as setNegativeButton(null, null) falls into the same group, which is right, because it leaves the builder exactly as if the button had never been mentioned.

I also do not want to reject every half-configured button. Passing a null text to drop the negative button while keeping its listener argument is a handy way to switch between one and two buttons, and the header comment presents hiding as intended behaviour. As long as the positive button has text and a listener, the user can answer, so that setup must keep working. The condition is therefore about the dialog as a whole: at least one button must have both parts.

That is also why the check belongs in create() and not in the setters. When setNegativeButton runs, the positive button may not be configured yet, so a setter cannot tell a harmless half from a fatal one without imposing a call order. create() is the first moment when both pairs are final. I put the check ahead of everything else there, so a refused setup constructs no dialog and inflates nothing.

An alternative is to make a listener-less button dismiss the dialog by itself. It would free the user, but it goes against the class comment, which says a click only calls its listener and leaves dismissing to it, and it would quietly hide a forgotten listener whose work never happens. It also offers nothing for the hidden-button case, where there is nothing to click. Failing with a clear message covers both cases with one rule.

For the message I describe both buttons every time, even one that was never set, because the cause is the combination. I quote the button text, since it helps to match the failure to the call, but I leave the dialog message out: it may carry user data, and the stack trace already leads to the create() call. IllegalStateException fits because the fault lies in the accumulated state of the builder, not in an argument of create() itself.

The behaviour change is real for any caller that sets up a button which cannot respond and then dismisses the dialog from elsewhere: it now gets an exception where it used to get a dialog. I accept that, because the button in such a dialog is still broken for the user. The device settings screen HWDeviceMoreSettingAcivity uses this builder; it probably passes listeners with its buttons, but that still has to be checked. The comments need to follow too, above all the one on bindButton, whose dead-button remark now holds only when the other button works.

A test should pin down the boundary from both sides. Text without listener and listener without text, each as the only button, must throw, and the message should name the right button and the right missing part. One half of each kind, split over the two buttons, must throw as well, since neither is complete. On the other side, no buttons, one complete button, and one complete button next to a half-configured one must all still return a dialog.

@@ -4,6 +4,8 @@
  * passes each button to bindButton, which hides a button whose text was never set. The divider
  * line between the buttons stays only when both buttons have text. A click reaches the listener
  * with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument.
+ * Before it builds anything, create() refuses a setup in which buttons were asked for but none of
+ * them has both a text and a listener, since the user could not leave such a dialog.
  */
 package com.weldarix.xinsiji.common.widget.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plain confirm dialog: a message and up to two buttons. Build it through Builder; like
- * HWCustomDialog, a button click only calls its listener and leaves dismissing to it.
+ * HWCustomDialog, a button click only calls its listener and leaves dismissing to it. If buttons
+ * are set up, at least one of them needs both a text and a listener.
  */
 public class NewCustomDialog extends Dialog {
 
@@ -55,13 +58,25 @@
             return this;
         }
 
+        /**
+         * A null text hides the button, and its listener can then never run. That is fine while
+         * the positive button has a text and a listener; otherwise create() fails.
+         */
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Builds the dialog from the current settings. A builder without any button is accepted;
+         * the caller then has to dismiss the dialog itself.
+         *
+         * @throws IllegalStateException if a button was given a text or a listener, but no button
+         *                               has both; the message says what each button lacks
+         */
         public NewCustomDialog create() {
+            checkButtonsCanAnswer();
             // Each call to create() inflates a new layout and builds a new dialog, so one builder
             // can produce several separate dialogs from the same settings.
             final NewCustomDialog dialog = new NewCustomDialog(context, R.style.Dialog);
@@ -69,7 +84,8 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The back key and outside touches cannot close the dialog, so a button listener or
-            // the caller has to call dismiss.
+            // the caller has to call dismiss. checkButtonsCanAnswer has already made sure that
+            // some listener can be reached if any button was set up.
             dialog.setCancelable(false);
 
             TextView messageTv = (TextView) layout.findViewById(R.id.hw_new_custom_dialog_message);
@@ -87,8 +103,45 @@
         }
 
         /**
+         * The dialog cannot be cancelled, so once buttons are set up, one of them has to work.
+         * This runs in create() and not in the setters, because only then are both buttons known.
+         */
+        private void checkButtonsCanAnswer() {
+            boolean positiveSet = positiveButtonText != null || positiveButtonClickListener != null;
+            boolean negativeSet = negativeButtonText != null || negativeButtonClickListener != null;
+            if (!positiveSet && !negativeSet) {
+                // No button was asked for, so closing the dialog is up to the caller.
+                return;
+            }
+            boolean positiveWorks = positiveButtonText != null && positiveButtonClickListener != null;
+            boolean negativeWorks = negativeButtonText != null && negativeButtonClickListener != null;
+            if (!positiveWorks && !negativeWorks) {
+                throw new IllegalStateException(
+                        "No button can answer this dialog, and it cannot be cancelled: "
+                        + describeButton("positive", positiveButtonText, positiveButtonClickListener)
+                        + ", "
+                        + describeButton("negative", negativeButtonText, negativeButtonClickListener));
+            }
+        }
+
+        /**
+         * Says what a button that cannot answer lacks. Only called when no button has both a text
+         * and a listener.
+         */
+        private static String describeButton(String name, String text, OnClickListener listener) {
+            if (text != null) {
+                return name + " button \"" + text + "\" has no listener";
+            }
+            if (listener != null) {
+                return name + " button has a listener but no text, so it is hidden";
+            }
+            return name + " button is not set";
+        }
+
+        /**
          * A null text hides the button with GONE, so it takes no room. A button that has text but
-         * no listener is still shown, but a click on it does nothing.
+         * no listener is still shown, but a click on it does nothing; create() lets that through
+         * only when the other button has both a text and a listener.
          */
         private static void bindButton(final Dialog dialog, TextView button, String text,
                                        final OnClickListener listener, final int which) {
